A withdrawal's amount is only available as the raw text it arrived with. Any screen that wants to total, compare or check a withdrawal has to parse that text itself and decide what to do when it is blank or malformed. The record should offer the amount as an exact decimal number, with one agreed answer for text that is not a number.

The record keeps `amount` as a `String`, and today the only things done with it are passing it to `o4.l_2.e` in the constructor, storing it as it came, and using that text in equals, hashCode and toString. The renderer reads `record.amount` straight into a display value. That is fine for showing the text, but nothing in the record turns it into a number. Each caller that needs arithmetic would write its own parsing, and each would pick its own rule for whitespace, empty text or junk. The record is the natural owner of that rule, because it already owns the field.

I want an accessor that returns `java.math.BigDecimal`. It is the standard type for money: it keeps the scale of "150.50" and does not round the way a double would. I am deliberately not changing the field's type. Callers read `record.amount` as a `String`, and equals, hashCode and toString all work on that text. Parsing on demand leaves every one of them as it is, and it adds no state to an immutable class. For text that will not parse I return null rather than throw. A list screen should not fail because one record carries an odd amount, and null already means "absent" in this record for the eight optional strings. For callers that only want to sum, a second accessor folds the failure to `BigDecimal.ZERO`, so they do not each write the same null check.

The edge cases follow from what `BigDecimal`'s string constructor accepts. I trim first, so " 20 " gives 20. Blank text is checked explicitly and gives null, although `new BigDecimal("")` would also throw `NumberFormatException` and land in the same place. The constructor hands `amount` to `o4.l_2.e`, which probably rejects null, but the accessor treats a null field like blank text anyway so that it can never throw. Grouping separators are not accepted, so "1,000.00" gives null. Exponent notation is accepted, so "1e3" gives a value that prints as 1E+3. I leave both as the standard parser decides and do not invent a locale rule.

Two examples. Today a record with amount "150.50" offers only that string. Afterwards `amountValue()` returns a `BigDecimal` with unscaled value 15050 and scale 2, and `amountValueOrZero()` returns the same. A record with amount "pending" offers only "pending" today. Afterwards `amountValue()` is null and `amountValueOrZero()` is 0, while `record.amount` still reads "pending".

The only other changes are the `java.math.BigDecimal` import and one sentence in the class comment, since it currently describes only value semantics and the constructor. A test should pin down several cases. A plain decimal keeps its scale. Surrounding spaces are ignored. Blank text, text with commas and non-numeric text each give null from `amountValue()` and zero from `amountValueOrZero()`. Equal records stay equal regardless of either accessor.

@@ -4,9 +4,11 @@
  * alike, and toString prints them along with three extra fixed entries. The constructor hands
  * moverPhone, moverName, amount, status and createdAt to o4.l_2.e with their names before any
  * field is set. The other eight strings may be null, and both equals and hashCode accept that.
+ * amountValue and amountValueOrZero read the amount text as an exact decimal without changing it.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WithdrawalRecord2 {
@@ -55,6 +57,32 @@
         this.reviewedAt = reviewedAt;
         this.remark = remark;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when the text is blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators such as commas are not. The
+     * amount field keeps its original text, so equals, hashCode and toString are unaffected.
+     */
+    public final BigDecimal amountValue() {
+        String text = this.amount == null ? "" : this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as amountValue, but gives BigDecimal.ZERO where amountValue gives null, for callers
+     * that only add amounts up.
+     */
+    public final BigDecimal amountValueOrZero() {
+        BigDecimal value = amountValue();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
